Once items go into a storm spawner, there is no way to get them back. A player who fed half a recipe and changes their mind, or a server that wants to refund unfinished progress, can only keep feeding or regenerate, and regenerating silently throws away whatever was inserted. The spawner should be able to hand back everything inserted into the current recipe as ordinary item stacks and reset that progress, without changing the recipe. This should only work while the spawner is not activated, since activation uses up the items.

The tile entity keeps its progress in SpawnerData. Each SpawnerDataItems entry holds a registry name in item, a required count, an inserted tally and a done flag. insertItem compares the held stack's registry name case-insensitively against each unfinished entry in turn, moves as much of the stack as the first matching entry still needs into inserted, and returns the rest. The only way to reset progress is regenerate. When SPAWN_LIST is not empty it calls setData with a new random list and clears activated, so any inserted counts disappear along with the old entries. Nothing in the class turns inserted back into items.

That is the gap. The entries already record how much of which named item went in, so the information needed for a refund is there. What is missing is a way to turn a name and a number back into real ItemStacks, and a public operation that does so and clears the tallies. The unused mcItem field on SpawnerDataItems looks like it was meant to hold the resolved Item, and nothing ever sets it today. I will use it as a small per-entry cache for exactly this purpose.

I considered building the refund into regenerate, so reloading would give items back automatically. I am rejecting that. The block calls regenerate when a reload item is used on an activated spawner. At that point the recipe is complete and the items count as spent, and handing them back there would duplicate them. regenerate's behaviour and its return type also have to stay the same for that caller. A separate operation that keeps the same recipe and only resets progress is cleaner. A caller that wants both refund and reroll can call the two in order. I will extend the comment on regenerate to say that it discards inserted items without a refund and that the new withdrawal has to run first to get them back.

The new public method, withdrawInserted, returns a List of ItemStack. When activated is true it returns an empty list and touches nothing, for the duplication reason above. Otherwise it walks the entries. Any entry with inserted above zero gets its item resolved and its tally turned into stacks, and then its inserted is set to 0 and its done to false. Entries with nothing inserted are left alone. If at least one entry changed it calls sendUpdates, the same way insertItem pushes its changes, so the client render of the entries stays in step. A companion hasInsertedItems returns whether a withdrawal would do anything, with the same activated guard. That lets the block decide whether to react at all without building throwaway lists.

Turning a name into an Item goes through a private resolveItem helper. It returns mcItem when that is already set. Otherwise it looks the name up in ForgeRegistries.ITEMS with a ResourceLocation built from item.item lowercased with Locale.ROOT. The lowercasing matters because insertItem matches with equalsIgnoreCase, so a recipe that spells a name with capitals still accepts items, but a ResourceLocation rejects capitals. Entries only reach the lookup when inserted is above zero. That only happens after a real registry name matched the entry, so the lowercased name is a valid location. The Forge item registry hands back its default, air, for unknown keys, so the helper treats a null or air result as unresolved. It compares the registry name string with "minecraft:air" the same way insertItem already recognises air. An unresolved entry is still reset but yields no stack, and the method's comment says so.

To make the cache useful during normal play, insertItem records the matched Item in mcItem as soon as an entry matches. The placement matters. The store has to come before the stack's count is changed, because an ItemStack whose count drops to zero reports air from func_77973_b. Storing it after func_190920_e(0) would cache air for every stack that was fully consumed. After a world load setData builds fresh entries with mcItem null, so the first withdrawal after a load falls back to the registry lookup.

Stacks must not exceed what the item allows, because a recipe count can be larger than one stack. For each entry I build an ItemStack of the item, read its maximum stack size with func_77976_d, cap the count at that with func_190920_e, add the stack, and repeat until the tally is used up. The maximum is at least one for any item, so the loop always ends.

Here is a concrete case. An entry with count 16 has had a stack of 10 fed in, so inserted is 10 and done is false. Today that entry can only be finished or thrown away by regenerate. With the new method a withdrawal returns one stack of 10 of that item and leaves inserted at 0 and done false, and the recipe keeps its id and entries. In a second case an entry with count 100 of an item whose stacks hold 64 has been completed, while the spawner is not yet activated. The withdrawal returns a stack of 64 and a stack of 36, and sets inserted to 0 and done back to false. If the same spawner were already activated, the call returns an empty list and the entry keeps inserted 100 and done true.

Withdrawal changes what getState reports. Finished entries go back to unfinished, so the value can drop, for example from 3 to 0 for a one-entry recipe. The block probably refreshes its STATE property from getState after inserting, and it will need to do the same after a withdrawal. That wiring belongs in the block, not here. The new methods only promise correct data and a sent update.

Saving is untouched. The NBT still carries spawnerId, the per-index inserted_N and done_N values and activated, and mcItem is never written. A withdrawal simply leaves zeros and falses to be saved. There is one limitation the refund inherits from loading. Progress is reapplied by index, so if a list's order changed between save and load, an entry can hold a tally that was earned with a different item. The refund trusts the entry's name, just as the rest of the class already does, and I will not try to fix index matching as part of this.

The entry points use getData, like isDone, getState and insertItem, so they follow the same lazy rule: missing or empty data is replaced by a random list first. With a fresh list nothing has been inserted, so a withdrawal then returns an empty list without sending an update, and hasInsertedItems returns false. The imports grow by List, Locale, ResourceLocation and ForgeRegistries. The class already relies on the Forge registry name API, so the registry dependency is not new in kind. I will also mention the new operation in the header comment and describe mcItem in the comment on SpawnerDataItems, since both comments describe what the class offers.

Tests should pin several things down. A partial entry comes back as one stack of exactly its inserted count. A tally above the maximum stack size splits into full stacks plus a remainder. An activated spawner returns nothing and keeps its progress. After a withdrawal isDone is false and getState reflects the reset entries. A stack that insertItem fully consumes still leaves mcItem set to the real item, not air. Finally, a withdrawal right after a load resolves items through the registry, including for recipe names written with capitals.

@@ -2,7 +2,8 @@
  * Tracks a storm spawner's recipe: a randomly chosen StormSpawnerList is copied into SpawnerData,
  * whose entries record how many of each named item are required and how many have been inserted.
  * insertItem feeds stacks into matching entries, isDone and getState report progress, and
- * regenerate picks a new list. getData creates the data lazily, so callers go through it rather
+ * regenerate picks a new list. withdrawInserted hands back the items inserted so far while the
+ * spawner is not activated. getData creates the data lazily, so callers go through it rather
  * than the field. Saving stores only the list id plus per-entry progress by index, and loading
  * rebuilds the entries from that id and reapplies the progress in the same order.
  */
@@ -13,11 +14,15 @@
 import com.quasaren.common.storm.StormSpawners;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.block.BlockState;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.util.ResourceLocation;
+import net.minecraftforge.registries.ForgeRegistries;
 
 public class StormSpawnerTileEntity extends DMTileEntityBase
 {
@@ -40,7 +45,8 @@
 	
 	/**
 	 * One recipe entry: item is a registry name compared case-insensitively, count is the required
-	 * amount, inserted the amount so far, and done is set once inserted reaches count.
+	 * amount, inserted the amount so far, and done is set once inserted reaches count. mcItem
+	 * caches the Item the name resolves to, filled on the first match or the first withdrawal.
 	 */
 	public static class SpawnerDataItems
 	{
@@ -155,6 +161,9 @@
 				// never feeds two entries.
 				if(!item.done && itemStack.func_77973_b().getRegistryName().toString().equalsIgnoreCase(item.item))
 				{
+					// Remember the matched Item before the stack can be emptied, since an empty stack
+					// reports air.
+					item.mcItem = itemStack.func_77973_b();
 					// With count 16 and nothing inserted yet, a stack of 20 completes the entry and 4 are
 					// returned. A stack of 10 adds 10 to inserted and empties the stack.
 					if(itemStack.func_190916_E() >= item.count - item.inserted)
@@ -175,10 +184,76 @@
 		return itemStack;
 	}
 	
+	/**
+	 * True when any entry holds inserted items that withdrawInserted would hand back.
+	 */
+	public boolean hasInsertedItems()
+	{
+		if(activated || getData() == null) return false;
+		for(SpawnerDataItems item : getData().items)
+		{
+			if(item.inserted > 0) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Hands back everything inserted into the current recipe and resets the progress of those
+	 * entries, keeping the same recipe. Once the spawner is activated the items count as used, so
+	 * nothing is returned and the progress stays. Stacks are split at the item's maximum stack
+	 * size, and an entry whose name no longer resolves to an item is reset without a refund.
+	 */
+	public List<ItemStack> withdrawInserted()
+	{
+		List<ItemStack> stacks = new ArrayList<ItemStack>();
+		if(activated || getData() == null) return stacks;
+		
+		boolean changed = false;
+		for(SpawnerDataItems item : getData().items)
+		{
+			if(item.inserted <= 0) continue;
+			Item mcItem = resolveItem(item);
+			if(mcItem != null)
+			{
+				int remaining = item.inserted;
+				while(remaining > 0)
+				{
+					ItemStack stack = new ItemStack(mcItem, remaining);
+					int size = Math.min(remaining, stack.func_77976_d());
+					stack.func_190920_e(size);
+					stacks.add(stack);
+					remaining -= size;
+				}
+			}
+			item.inserted = 0;
+			item.done = false;
+			changed = true;
+		}
+		if(changed)
+		{
+			sendUpdates();
+		}
+		return stacks;
+	}
+	
+	private Item resolveItem(SpawnerDataItems item)
+	{
+		if(item.mcItem == null)
+		{
+			Item found = ForgeRegistries.ITEMS.getValue(new ResourceLocation(item.item.toLowerCase(Locale.ROOT)));
+			if(found != null && !found.getRegistryName().toString().equals("minecraft:air"))
+			{
+				item.mcItem = found;
+			}
+		}
+		return item.mcItem;
+	}
+	
 	public void regenerate()
 	{
 		// Does nothing when SPAWN_LIST is empty, keeping the current data and activation;
-		// otherwise it also clears activated.
+		// otherwise it also clears activated. Inserted items are dropped without a refund, so
+		// withdrawInserted has to run first to hand them back.
 		if(!StormSpawners.SPAWN_LIST.isEmpty())
 		{
 			setData(StormSpawners.getRandom());
